The invitation-code tests cover only the happy path from Settings, a wrong code, and a link carrying an already-dashed code. Several things users depend on are never checked. After a failed attempt, a corrected code should still activate on the same screen. A link with a plain lowercase code should show it in the usual grouped form. A code that arrives by link should activate a key just as a typed one does. The tests should also confirm that no key is listed before activation and that none appears after a rejected code, so these flows cannot break unnoticed.

The class has three tests. The first starts a signed-in MainActivity and walks Settings, mobile key and activation. It types "abcd1234efgh5678" and sees it formatted as "ABCD-1234-EFGH-5678". It then presses Activate, answers two permission prompts through HidMobileKeyIssuanceFragmentTest.grantRequested, idles 1000 ms, and checks for the success message, exactly one shown dialog, one listed key and SettingsFragment on top. The second grants location up front, enters "ABCD1234" and answers one Bluetooth prompt. It checks that the button is disabled, that the error_setup_failed_retry message appears after 500 ms, and that after another 10000 ms the button is enabled again and ActivateKeyFragment is still on top. The third seeds, signs in and sends an ACTION_VIEW intent at SplashActivity. It checks only that the dashed code from the link appears unchanged in the field.

These tests leave several gaps. The second test proves the button comes back after a rejection, but nothing proves the button is useful once it is back. Entering the right code on the same screen should still issue a key and return to Settings. A screen that re-enables the button while leaving some stale in-flight state behind would pass today's test and still trap the user.

The key count has two weak spots. The first test's count of 1 after activation is the only evidence that the code reached issuance. If the sample seed ever shipped with a key already listed, that assertion would still pass with a different meaning. Checking for zero keys right before pressing Activate makes the claim exact. The wrong-code test never looks at the key list at all, so a rejection that still leaves a key behind would go unnoticed. Asserting zero keys once the alert shows closes that gap.

Links have the weakest coverage. The only link test sends a code that is already upper case and dashed, so it cannot tell whether the screen formats a code from a link or just copies it. The first test's comment says that setting the text on the field runs its formatter. The screen fills the field from the link, probably through setText as well, so a link with "abcd1234efgh5678" should show "ABCD-1234-EFGH-5678". No test checks that, and no test presses Activate on a screen that a link opened.

To keep the link tests short, I move the link set-up into a private static helper that takes the code. The helper prepares the sample seed, signs in with SettingsFragmentTest.JDOE, builds the same ACTION_VIEW intent with the same path and query parameter and setClass to SplashActivity, then returns AppRun.start. The existing link test calls it with "ABCD-1234-EFGH-5678" and keeps its assertion, so it checks exactly what it checked before. The explanatory comments about order and the intent's shape move into the helper's Javadoc, so they stay true.

I also add a small keyCount helper that wraps the OrigoMobileKeysApi listMobileKeys().size() call the first test already makes. The first test declares throws Exception, which suggests that chain may throw a checked exception. So keyCount declares throws Exception too, and every test that calls it does the same, the wrong-code test included. Adding throws Exception to a JUnit test method is harmless, and nothing else calls these tests. I leave the first test's existing listMobileKeys line as it is, since it already works.

The retry test starts like the wrong-code test. It grants the three location permissions up front, opens the screen, enters "ABCD1234", presses Activate and answers the single Bluetooth prompt. It then idles 10000 ms in one step. By the second test's timings the alert needs 500 ms and the button needs the longer wait, so one 10000 ms idle should leave both done. The test checks the retry message and that the button is enabled. It then sets "abcd1234efgh5678" on the same field, presses Activate again, idles 1000 ms, and expects the success message, one key and SettingsFragment on top.

The delicate part is whether the second press raises another prompt. Location was granted on the shadow application directly. Bluetooth was answered through grantRequested, which probably records the grant as well, since the wrong-code test shows that one answered prompt is enough for the request to go ahead. So I call grantRequested only once in the retry test and write a comment saying the second press is expected to raise none. If grantRequested only answered the pending request without granting, this would be the first assertion to fail, and it would fail clearly on the success message.

Dialog counting also changes. The first test asserts exactly one shown dialog, to prove no error alert came along with the success. In the retry test the error alert from the first attempt is a real, wanted dialog. The right count is therefore two: the alert, then the success message. That still pins down that the second attempt added only the success dialog and no second error.

For the link activation test, I start from a link carrying "ABCD-1234-EFGH-5678" and find the activateKeyFragment by tag. I check that no key is listed, press Activate, answer both prompts as the first test does, and idle 1000 ms. I assert the success message, a single shown dialog and one key. I deliberately do not assert that SettingsFragment ends up on top. A screen reached from Settings returns there, but a screen reached through SplashActivity may have no Settings entry beneath it. Where it should land is a separate product question I do not want to freeze into a test by guessing.

The formatting test for links is the smallest. It starts from a link with "abcd1234efgh5678" and reads the field's text through TextView, as the existing link test does. It expects "ABCD-1234-EFGH-5678". I keep the input to the full 16-character case the first test already shows. Partial codes or codes typed with their own dashes might be handled in ways nothing here establishes.

Take the code "abcd1234efgh5678". From Settings today it becomes "ABCD-1234-EFGH-5678" and activates with exactly one dialog. After the change the same run also shows zero keys before the press. Arriving by link, it currently has no test at all. With the new test it must show "ABCD-1234-EFGH-5678" in the field. In the retry flow, "ABCD1234" first yields the error_setup_failed_retry message. The corrected code then yields the invitation_code_success_msg, two shown dialogs in total, one key and SettingsFragment on top.

I drop and loosen no check. The wrong-code test keeps its disabled-button check, its 500 ms alert check, its enabled-button check and its check that ActivateKeyFragment stays on top, and it gains the zero-key assertion. The first test gains its zero-before check. The class header now also describes the retry flow and activation from a link.

No new imports are needed. Intent, Uri, FirebaseAuth, SplashActivity, RuntimeEnvironment, Manifest and ShadowDialog are all already imported and used the same way. The navigation order the header warns about still holds, because the retry test opens the screen through openActivateKey.

@@ -5,7 +5,9 @@
  * answers the permission prompts the screen raises and advances simulated time. Finally it checks
  * the dialog shown, the keys the SDK now lists and which fragment is on top. Navigation relies on
  * SettingsFragmentTest helpers that look up fragments by tag, so screens must be opened in the
- * order Settings, mobile key, activation.
+ * order Settings, mobile key, activation. A wrong code is also followed by a correct one on the
+ * same screen, and links are checked both for how the field shows their code and for activating
+ * a key straight from the screen they open.
  */
 package edu.stanford.stanfordid.app_me;
 
@@ -56,6 +58,26 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Counts the mobile keys the SDK lists right now.
+     */
+    private static int keyCount() throws Exception {
+        return OrigoMobileKeysApi.getInstance().getMobileKeys().listMobileKeys().size();
+    }
+
+    /**
+     * Seeds the sample data and signs in before the start, so the splash screen handles the link
+     * for a signed-in user. The link is an ACTION_VIEW intent aimed explicitly at SplashActivity,
+     * carrying the given code in its invitationCode query parameter.
+     */
+    private static MainActivity startFromLink(String invitationCode) {
+        AppRun.prepare(AppRun.SAMPLE_SEED);
+        FirebaseAuth.getInstance().signInWithCustomToken(SettingsFragmentTest.JDOE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile-app.example/activate?invitationCode=" + invitationCode))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return AppRun.start(link);
     }
 
     @Test
@@ -68,6 +90,8 @@
         code.setText("abcd1234efgh5678");
         assertEquals("ABCD-1234-EFGH-5678", code.getText().toString());
 
+        // No key is listed before activation, so the count checked afterwards comes from this code.
+        assertEquals(0, keyCount());
         view.findViewById(R.id.btnActivate).performClick();
         // the user allows location, then Bluetooth, on the system's dialogs
         HidMobileKeyIssuanceFragmentTest.grantRequested(main);
@@ -86,7 +110,7 @@
     }
 
     @Test
-    public void wrongCodeShowsTheSdkAlertAndTheButtonComesBack() {
+    public void wrongCodeShowsTheSdkAlertAndTheButtonComesBack() throws Exception {
         MainActivity main = SettingsFragmentTest.startSignedIn(AppRun.SAMPLE_SEED);
         // Location is granted before Activate is pressed, so only the Bluetooth prompt has to be
         // answered below.
@@ -104,6 +128,8 @@
         assertFalse(activate.isEnabled());
         AppRun.idle(500);
         assertEquals(main.getString(R.string.error_setup_failed_retry), dialogMessage());
+        // A rejected code leaves no key behind.
+        assertEquals(0, keyCount());
         // The button is expected back only after a much longer wait than the alert needed. The
         // screen stays on activation rather than returning to Settings.
         AppRun.idle(10000);
@@ -112,19 +138,67 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneActivatesTheKey() throws Exception {
+        MainActivity main = SettingsFragmentTest.startSignedIn(AppRun.SAMPLE_SEED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        View view = openActivateKey(main);
+        TextView code = view.findViewById(R.id.txtRegistrationCode);
+        View activate = view.findViewById(R.id.btnActivate);
+        code.setText("ABCD1234");
+        activate.performClick();
+        HidMobileKeyIssuanceFragmentTest.grantRequested(main);
+        // Long enough for both the alert and the button to come back.
+        AppRun.idle(10000);
+        assertEquals(main.getString(R.string.error_setup_failed_retry), dialogMessage());
+        assertTrue(activate.isEnabled());
+
+        // Bluetooth was allowed on the first attempt, so the second press is expected to raise no
+        // prompt.
+        code.setText("abcd1234efgh5678");
+        activate.performClick();
+        AppRun.idle(1000);
+
+        assertEquals(main.getString(R.string.invitation_code_success_msg), dialogMessage());
+        // The alert from the first attempt and the success message, with no second alert.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, keyCount());
+        SettingsFragmentTest.shown(main, "settingsFragment");
+        assertTrue(main.getTopmostVisibleFragment() instanceof SettingsFragment);
+    }
+
+    @Test
     public void invitationLinkLeadsToActivateKeyWithTheCode() {
-        // Seeding and sign-in come before the start, so the splash screen handles the link for a
-        // signed-in user.
-        AppRun.prepare(AppRun.SAMPLE_SEED);
-        FirebaseAuth.getInstance().signInWithCustomToken(SettingsFragmentTest.JDOE);
-        // An ACTION_VIEW intent aimed explicitly at SplashActivity, carrying the code in its
-        // invitationCode query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile-app.example/activate?invitationCode=ABCD-1234-EFGH-5678"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        MainActivity main = AppRun.start(link);
+        MainActivity main = startFromLink("ABCD-1234-EFGH-5678");
 
         View view = SettingsFragmentTest.shown(main, "activateKeyFragment").requireView();
         // The already-dashed code from the link shows unchanged in the field.
         assertEquals("ABCD-1234-EFGH-5678", ((TextView) view.findViewById(R.id.txtRegistrationCode)).getText().toString());
     }
+
+    @Test
+    public void invitationLinkWithAnUnformattedCodeShowsItFormatted() {
+        MainActivity main = startFromLink("abcd1234efgh5678");
+
+        View view = SettingsFragmentTest.shown(main, "activateKeyFragment").requireView();
+        // The field's formatter also applies to a code that arrives by link.
+        assertEquals("ABCD-1234-EFGH-5678", ((TextView) view.findViewById(R.id.txtRegistrationCode)).getText().toString());
+    }
+
+    @Test
+    public void invitationLinkCodeActivatesTheKey() throws Exception {
+        MainActivity main = startFromLink("ABCD-1234-EFGH-5678");
+        View view = SettingsFragmentTest.shown(main, "activateKeyFragment").requireView();
+        assertEquals(0, keyCount());
+
+        view.findViewById(R.id.btnActivate).performClick();
+        // the user allows location, then Bluetooth, on the system's dialogs
+        HidMobileKeyIssuanceFragmentTest.grantRequested(main);
+        HidMobileKeyIssuanceFragmentTest.grantRequested(main);
+        AppRun.idle(1000);
+
+        assertEquals(main.getString(R.string.invitation_code_success_msg), dialogMessage());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, keyCount());
+    }
 }
